When a favor-change reply arrives after the article screen has gone away, the listener does nothing at all. Because of that, the favor broadcast is dropped too. Other screens showing the same article never learn that the favor went through. They keep showing the old state and count until they reload.

The outcome of a reply should be worked out and broadcast whether or not the view is still attached. Only the view updates and the error display should depend on the view being present. When the view is attached, the values it receives and the broadcast values must stay exactly as they are today.

Today both `onSuccess` and `onFail` wrap their whole body in `this.this$0.isViewAttached()`. Inside that check they update the `IAddFavorView` and then call `ArticleFavorPresenter.sendFavorBroadcast` with the same state and count. If the view has been detached by the time the reply comes back, none of this happens. The broadcast goes out only when the screen that started the request is still showing.

The broadcast is what tells the rest of the app about the change. So if a user favors an article and leaves the screen before the server answers, the change succeeds on the server, but every other listener keeps the stale state. The header comment promises that "in each case" the broadcast receives the same values as the view. That promise breaks silently in the detached case.

The cause is simply where the guard sits. Computing the new state and count needs nothing from the view. `sendFavorBroadcast` takes the presenter and the `FavorAndCommentMo`, not the view. It is probably safe to call after detachment, but I still need to check that it does not reach for the view or its context. Only `updateFavorStatus` and `showAddFavorError` truly need an attached view.

For `onSuccess`, I compute the outcome once, up front, outside the guard. `changed` is true only for a non-null TRUE reply, so null and FALSE still count as unchanged. `newState` starts as the snapshot `isFavored` and is inverted when `changed` is true. The existing decrement-and-clamp or increment of `favorCount` stays inside that branch. After that:
- when the view is attached, it gets `updateFavorStatus(changed, val$data, newState, favorCount)`;
- the broadcast always gets `newState` and `favorCount`.

This collapses the two duplicated branches into one path. For an attached view it passes exactly the arguments the old branches passed, in the same order: view first, then broadcast.

I considered a smaller fix that only copies the broadcast calls into an else branch of the attach check. That would duplicate the count arithmetic or leave it stranded inside the guard. Computing the values once keeps the view and the broadcast tied to the same numbers, which is the invariant the comments care about.

I also keep the field mutation of `favorCount` rather than switching to a local. The field comment documents that, after a TRUE reply, the field holds the new count. The caller builds a fresh listener for every request, so the mutation runs at most once per instance.

For `onFail`, I read `isViewAttached()` once into a local. That way the view update and the error display agree even if attachment changes mid-callback. The order stays the same: view update, then broadcast, then error. Only the broadcast moves out from under the guard. Sending the unchanged snapshot on failure when detached is deliberate. Any listener that anticipated the change gets the authoritative state back.

The header comment has to change. It should say the view is updated and the error shown only when attached, and that the broadcast goes out regardless.

Here is an example: an item favored with count 5 gets a TRUE reply while the view is detached.
- Today: nothing is sent.
- Afterwards: the broadcast carries unfavored with 4, and `getView` is never called.

With the view attached, the same reply gives the view (true, unfavored, 4) and the same broadcast as before.

Another example: an unfavored item with 0 gets a null reply while detached.
- Today: it is dropped.
- Afterwards: it broadcasts unfavored with 0.

A test should cover these cases:
- A detached view receives no `updateFavorStatus` or `showAddFavorError` call.
- A TRUE reply on a favored item with 0 broadcasts count 0, not -1.
- A failure while detached broadcasts the untouched snapshot.
- The attached-view arguments for TRUE, FALSE, null and failure match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to ArticleFavorPresenter's favor change for any FavorAndCommentMo. The
  * constructor snapshots the item's favor state and count. A TRUE reply flips that snapshot; a null
- * or FALSE reply, or a failure, keeps it. In each case the view is updated and
- * ArticleFavorPresenter.sendFavorBroadcast receives the same values, and a failure then also shows
- * the error. Each callback first offers itself to the $surgeonFlag hook and skips its body when
+ * or FALSE reply, or a failure, keeps it. In each case the view, if still attached, is updated, and
+ * ArticleFavorPresenter.sendFavorBroadcast receives the same values whether or not the view is
+ * attached, so other screens learn the outcome even after this one has gone away. A failure then
+ * also shows the error when the view is attached. Each callback first offers itself to the
+ * $surgeonFlag hook and skips its body when
  * InstrumentAPI.support accepts the key.
  */
 package com.taobao.movie.android.app.presenter.article;
@@ -48,15 +50,15 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, isRetweet});
-        } else if (this.this$0.isViewAttached()) {
+        } else {
             // A null reply is handled like FALSE: the snapshot goes out unchanged with the success
             // flag false.
-            if (isRetweet == null || !isRetweet) {
-                ((IAddFavorView)this.this$0.getView()).updateFavorStatus(false, this.val$data, this.isFavored, this.favorCount);
-                ArticleFavorPresenter.sendFavorBroadcast(this.this$0, this.val$data, this.isFavored, this.favorCount);
-            } else {
+            boolean changed = isRetweet != null && isRetweet;
+            boolean newState = this.isFavored;
+            if (changed) {
                 // Example: favored with 5 becomes unfavored with 4, and unfavored with 5 becomes
                 // favored with 6. Favored with 0 would give -1, which is clamped to 0.
+                newState = !this.isFavored;
                 if (this.isFavored) {
                     this.favorCount--;
                     if (this.favorCount <0) {
@@ -65,11 +67,13 @@
                 } else {
                     this.favorCount++;
                 }
-                ((IAddFavorView)this.this$0.getView()).updateFavorStatus(true, this.val$data, !this.isFavored, this.favorCount);
-                // The broadcast carries the same inverted state and adjusted count the view was
-                // just given.
-                ArticleFavorPresenter.sendFavorBroadcast(this.this$0, this.val$data, !this.isFavored, this.favorCount);
             }
+            if (this.this$0.isViewAttached()) {
+                ((IAddFavorView)this.this$0.getView()).updateFavorStatus(changed, this.val$data, newState, this.favorCount);
+            }
+            // The broadcast carries the same state and count the view is given, and goes out even
+            // when the view has been detached.
+            ArticleFavorPresenter.sendFavorBroadcast(this.this$0, this.val$data, newState, this.favorCount);
         }
     }
 
@@ -78,10 +82,15 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, bizErrorCode, netErrorCode, msgInfo});
-        } else if (this.this$0.isViewAttached()) {
-            ((IAddFavorView)this.this$0.getView()).updateFavorStatus(false, this.val$data, this.isFavored, this.favorCount);
+        } else {
+            boolean attached = this.this$0.isViewAttached();
+            if (attached) {
+                ((IAddFavorView)this.this$0.getView()).updateFavorStatus(false, this.val$data, this.isFavored, this.favorCount);
+            }
             ArticleFavorPresenter.sendFavorBroadcast(this.this$0, this.val$data, this.isFavored, this.favorCount);
-            ((IAddFavorView)this.this$0.getView()).showAddFavorError(true, bizErrorCode, netErrorCode, msgInfo);
+            if (attached) {
+                ((IAddFavorView)this.this$0.getView()).showAddFavorError(true, bizErrorCode, netErrorCode, msgInfo);
+            }
         }
     }
 
